The card number field on the bind-card screen shows whatever is typed as one unbroken run of digits. A 16- to 19-digit number is hard to read back against a physical card, so typos are easy to miss before binding. The field should show the number in groups of four while the user types or pastes, with the cursor landing where the user expects, including after deletions. The server must still receive only the digits, and the length check must keep counting digits only, with the same messages.

Today the card number lives in et_num_card and nothing watches it. initListener is empty, so the text stays exactly as typed. Two places read it. inforIsOk checks `et_num_card.getText().length()` against 0 and against 16. setParams puts `et_num_card.getText().toString()` into the "card" parameter, and its comment says plainly that the number goes out "as typed". With nothing in between, the user sees "6222021234567890" as a single block on screen. That is exactly the kind of string people misread when checking it against the card.

The feature is display grouping. Digits should appear in blocks of four, so 16 digits read "6222 0212 3456 7890". That is the usual way card numbers are printed and checked. The grouping is purely visual. The "card" parameter the server receives and the validation rules must not change. Changing what goes over the wire would alter the protocol with the bind endpoint, so the spaces have to be stripped before anything leaves the screen.

I'll hang the formatting on a TextWatcher that I add to et_num_card in initListener. BaseActivity probably calls initListener after initView, so the field is already found by then. That still has to be checked, but the empty override exists for exactly this purpose. In afterTextChanged the watcher takes the raw text and keeps only the characters '0' to '9'. It then rebuilds the text with a space before every group of four digits except the first. If the result equals the current text, the watcher returns and does nothing. Otherwise it replaces the whole Editable with the formatted string. Replacing the Editable fires the watcher again. A boolean field, isFormattingCardNum, is set around the replace so the nested call returns at once instead of recursing. The group size goes in a constant next to REQUEST_SELECT_BANK rather than sitting as a bare 4 in the loop.

One alternative is to format only on focus loss. That leaves the user typing into an ungrouped field, which defeats the purpose. Another is to insert a single space in onTextChanged when the length hits 4, 9 or 14. That breaks as soon as the user pastes a number or deletes from the middle. Rebuilding the whole string from its digits on every change is simple and stays correct for typing, pasting and deleting alike. Card numbers are short, so the cost is irrelevant.

The cursor is the subtle part. Replacing the whole Editable would otherwise put the caret somewhere arbitrary. Before the replace, I count the digits that sit before the current selection end. I clamp getSelectionEnd into 0..raw.length(), since it can be -1. After the replace, I put the cursor right after that same count of digits in the formatted string. A small helper walks the formatted text and returns the index just past the n-th non-space character. It returns 0 for n of 0 and the full length if n runs past the end. I also clamp the final position to the Editable's length as a safety net.

Two cases show the cursor logic. First, the user has "1234" and types "5". Raw is "12345" with the cursor at 5, so five digits are before it. The formatted text is "1234 5", and the position after the fifth digit is 6, so the caret sits at the end as expected. Second, the user has "1234 567" with the cursor at 5, just after the space, and presses backspace. The space disappears, raw becomes "1234567", and the cursor is at 4 with four digits before it. Formatting restores "1234 567" and puts the cursor after the fourth digit, at index 4. The caret has hopped over the space, and the next backspace removes the '4'. Because the helper places the cursor immediately after the digit rather than after any following space, the user never gets stuck in front of a space that keeps coming back.

Once the field holds spaces, inforIsOk and setParams must stop reading the raw text. I'll add a private accessor that returns only the digits of et_num_card, built on the same digit filter the formatter uses. Both checks in inforIsOk, the empty check and the "< 16" check, will use it, and setParams will put it into "card". This matters for correctness. With grouping on, a 15-digit number becomes "1234 5678 9012 345", which is 18 characters. The old length test would pass it, while counting digits still rejects it with "银行卡号位数不对,请核查!". A 16-digit entry is 19 characters on screen and still passes, as before.

Under the present lines, typing "6222021234567890" shows that run unchanged, passes inforIsOk at length 16, and sends card=6222021234567890. Under the new lines, the screen shows "6222 0212 3456 7890", inforIsOk counts 16 digits and passes, and card=6222021234567890 goes out unchanged. For "622202123456789", the present code shows it unbroken and rejects it at length 15. The new code shows "6222 0212 3456 789" and still rejects it, because only the 15 digits are counted.

The filter also drops any non-digit character the user might enter. The layout probably restricts et_num_card to numeric input already, so in practice only digits arrive. If it did allow other characters, removing them from a card number is the right behaviour anyway, and today they would have been sent to the server as-is. This is the one observable difference for a caller: "card" now carries digits only. The comment in setParams says "as typed", which becomes false, so I'll rewrite it to say the digits are sent without the grouping spaces.

The comment at the bottom of inforIsOk gives the 15-versus-16 digit example. That example stays true, but I'll extend it to say the grouping spaces are not counted and to use the 15-digit grouped string as the example. That makes the reason for counting digits explicit.

One thing to check in the layout is whether et_num_card carries a maxLength. An InputFilter.LengthFilter also applies to Editable.replace, so a limit sized for bare digits would truncate the grouped text. A limit of 19 would cap the field at 16 digits plus 3 spaces. If such a limit exists, it has to grow to allow for the spaces. The clamp on the cursor position keeps setSelection from throwing even if a filter shortens the text. The bank TextView, the name field, the request itself and the success and failure handling all stay as they are.

The activity is already built in tests with Robolectric's buildActivity(...).setup(), which runs onCreate and therefore probably initListener. That path must keep working, and it only adds a listener. A test should set "6222021234567890" on et_num_card and assert that the field text becomes "6222 0212 3456 7890" and the cursor sits at its end. It should also check that setting "1234 567" reformats to itself without looping, and that a pasted "6222-0212-3456-7890" is normalised to the grouped digits.

A further test should confirm that the bind button with a 15-digit grouped number still shows the length warning. Another should confirm that the parameters built for a 16-digit grouped number contain card=6222021234567890, with no spaces. Those two pin down that the display change leaves validation and the wire format untouched.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
      */
     private static final int REQUEST_SELECT_BANK = 200;
 
+    /**
+     * Digits per group when the card number is shown, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card number watcher rewrites the text itself, so the rewrite does not
+     * trigger another round of formatting.
+     */
+    private boolean isFormattingCardNum = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,33 @@
 
     @Override
     public void initListener() {
-
+        //银行卡号按四位一组显示
+        et_num_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNum) return;
+                String raw = s.toString();
+                String formatted = formatCardNum(raw);
+                if (formatted.equals(raw)) return;
+                // Keep the cursor behind the same digit it followed before the rewrite.
+                int cursor = Math.max(0, Math.min(et_num_card.getSelectionEnd(), raw.length()));
+                int digitsBeforeCursor = getDigits(raw.substring(0, cursor)).length();
+                isFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNum = false;
+                et_num_card.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @Override
@@ -164,11 +203,11 @@
      */
     private Map<String, String> setParams() {
         // The bank is sent as the display text returned by SelectBankActivity, and the card number
-        // as typed.
+        // as its digits only, without the grouping spaces shown in et_num_card.
         Map<String, String> map = new HashMap<>();
         map.put("hash", MyApplication.getSharePrefsData("hash"));
         map.put("name", et_name_card.getText().toString());
-        map.put("card", et_num_card.getText().toString());
+        map.put("card", getCardNumber());
         map.put("bank", tv_bank_card.getText().toString());
         return map;
     }
@@ -183,9 +222,9 @@
         if (et_name_card.getText().length() == 0)
             WarmHelper.showFailWarmDialog(this, "请输入姓名");
             //2、检测卡号是否正确
-        else if (et_num_card.getText().length() == 0)
+        else if (getCardNumber().length() == 0)
             WarmHelper.showFailWarmDialog(this, "请输入银行卡号");
-        else if (et_num_card.getText().length() < 16)
+        else if (getCardNumber().length() < 16)
             WarmHelper.showFailWarmDialog(this, "银行卡号位数不对,请核查!");
             //3、银行卡是否正确
         else if (tv_bank_card.getText().length() == 0)
@@ -193,9 +232,54 @@
         else
             return true;
         // Reached only when a check failed; checks run in order and only the first failure shows a
-        // dialog. For example a 15-digit card number is rejected while 16 or more digits pass, and
-        // empty bank text means no bank was picked yet.
+        // dialog. For example a 15-digit card number is rejected while 16 or more digits pass; the
+        // grouping spaces are not counted, so "1234 5678 9012 345" is still rejected. Empty bank
+        // text means no bank was picked yet.
         return false;
+    }
+
+    /**
+     * 只保留银行卡号中的数字
+     */
+    private String getDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 输入框中的银行卡号, 不含分组空格
+     */
+    private String getCardNumber() {
+        return getDigits(et_num_card.getText());
+    }
+
+    /**
+     * 把卡号按 CARD_GROUP_SIZE 位一组用空格隔开, 非数字字符被去掉
+     */
+    private String formatCardNum(String raw) {
+        String digits = getDigits(raw);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 格式化后的卡号中第 count 个数字之后的位置
+     */
+    private int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == count) return i + 1;
+        }
+        return formatted.length();
     }
 
     @Override
